A tag grid page can only be given its tags when it is created in code. A grid placed in a layout file stays empty for good, and a grid already on screen cannot show a different set of tags without being thrown away and built again. Let callers supply or replace the tags and the click listener on an existing grid, with its cells updated at once.

The class header says that the AttributeSet constructors leave the list null and build no cells, and the comment in constructTripCellView repeats it: the container is then left empty. That is reasonable at inflation time, because a layout file cannot carry a list of TagItem objects. The gap is that nothing afterwards can fill the list in. updateViewAccordingToModel is private, so a view from XML stays blank, and a page built in code keeps the list it was given.

The rebuild itself is already suitable for repeated use. constructTripCellView starts with vCellContainer.removeAllViews() and only then looks at the list, so running it again replaces the old rows instead of appending to them. All I need is a public setter, setTagItems, that stores the new list and listener and then calls updateViewAccordingToModel. I prefer that to making updateViewAccordingToModel public, since a caller would still have no way to hand over a list. I also take both values in one call instead of offering two setters. The cells report clicks to the supplied listener, and a view from XML has never been given one, so a setter for the list alone would invite cells whose clicks have nowhere to go and would probably fail when tapped.

Take a grid inflated from a layout. Today it has zero rows and stays that way. With the setter, passing four items gives two rows, one with three cells and one with a single cell. Take a page built in code with five items, which has two rows. Today the only way to show two other items is to create another view; with the setter the same view drops both rows and ends up with one row of two cells. The positions reported on click are indices in the newly supplied list, starting again from 0.

A null list is worth defining, because the existing null check already gives it a sensible meaning: the old rows are removed and none are added, so the grid is cleared. I document that rather than reject it. The list is kept by reference, not copied, and I say so in the Javadoc, because a caller who changes its contents later has to call the setter again for the cells to follow. The container is looked up in onFinishInflate just before the first build, and init probably triggers that during construction, so it should be in place by the time any caller holds the view. TripTagAdapter creates its pages through the constructor, which I leave alone, so it needs no change. The two comments about the empty grid need to say that it is only empty until tags are supplied.

A test should inflate the view through the AttributeSet path, check that the container has no children, set four items and expect two rows. It should then set two items and expect exactly one row, which catches stale rows, click a cell to confirm that the newest listener gets the new index and item, and finally pass null and expect an empty container.

@@ -3,7 +3,8 @@
  * up to three TagGridItemView cells. The cells are taken in order from a TagItem list. Each cell
  * reports clicks to the supplied listener with its index in this page's list and its item. The
  * list must be assigned before init, since init triggers row construction at once. The
- * AttributeSet constructors leave the list null and build no cells.
+ * AttributeSet constructors leave the list null and build no cells; such a view is filled later
+ * through setTagItems, which also replaces the cells of a page that already has some.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.triptag;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Supplies or replaces the tags shown by this grid and rebuilds its cells at once. Must be
+     * called on the main thread.
+     *
+     * @param list                      tags to display in order; kept by reference, so call this
+     *                                  method again after changing its contents. Null clears the
+     *                                  grid.
+     * @param tripTagItemOnClickListener receives the clicks of the new cells, with the index in the
+     *                                  given list; required unless the list is null or empty
+     */
+    public void setTagItems(List<TagItem> list, TripTagItemOnClickListener tripTagItemOnClickListener) {
+        this.list = list;
+        // Replaced together with the list, so that the new cells never report to an old listener.
+        this.tripTagItemOnClickListener = tripTagItemOnClickListener;
+        updateViewAccordingToModel();
+    }
+
+    /**
      * update view according to model
      */
     private void updateViewAccordingToModel() {
@@ -77,8 +95,9 @@
         // clean previous layout
         vCellContainer.removeAllViews();
 
-        // The list is null for views created through the AttributeSet constructors, and the
-        // container is then left empty.
+        // The list is null for views created through the AttributeSet constructors until
+        // setTagItems supplies one, and also after setTagItems was given null. The container is
+        // then left empty.
         if (list != null) {
             // get data from the tag list
             final List<TagItem> items = list;
